The page indicator always puts a gap of exactly two radii between neighbouring dots. Any layout that wants the dots closer together or further apart cannot have that, short of changing the radius, which also changes the dot size. Callers should be able to set the gap between dots in pixels at runtime.

When nobody sets it, the gap stays at two radii, so every existing indicator keeps its current size and dot positions. Centring, left and right alignment, drawable dots and the measured width must all honour the chosen gap.

Today the horizontal layout of the dots is tied to `radius` throughout. In `onDraw`, each circle centre is `left_x + radius * (4 * i + 1)`. Drawable dots start at `left_x + radius * 4 * i`. The centring branch subtracts a span of `radius * 2 * (count * 2 - 1)`, and the right-aligned branch subtracts `radius * 4 * count`. `onMeasure` also reserves `radius * 4 * count` of width. All of these assume a pitch of four radii, meaning a 2*radius dot followed by a 2*radius gap. The gap therefore cannot be changed on its own.

I want a single new field, `spacing`, that holds the gap in pixels. It gets its default in the constructor from the radius already read there: `spacing = radius * 2`. In `onDraw` I derive two local values, `pitch = radius * 2 + spacing` and `span = pitch * count - spacing`, and express every position through them.

With the default spacing these give exactly the old numbers. The pitch becomes 4*radius and the span becomes 4*radius*count - 2*radius, which equals `radius * 2 * (count * 2 - 1)`. Each branch then becomes:
- centring: `(width - padding - span) / 2`
- right alignment: `getWidth() - getPaddingRight() - radius - span`, which keeps the one-radius right margin the old formula left
- circle centres: `left_x + pitch * i + radius`
- drawable bounds: `left_x + pitch * i` to `+ radius * 2`

The left-aligned branch does not depend on the gap and stays as it is.

To check the default, take width 200, no padding, radius 10 and 3 dots. Centring gives pitch 40, span 100 and left_x 50, so the centres are 60, 100 and 140, the same as the existing comment says. Right alignment gives 200 - 10 - 100 = 90, so the last centre is 180 and its edge is 190, as before.

Now call `setSpacing(10)` with the same view. Pitch is 30 and span is 80. Centring gives left_x 60 and centres 70, 100 and 130. Right alignment gives left_x 110, so the last centre is 180 and its edge is still 190, keeping the radius of margin.

`onMeasure` needs the same idea. The natural width is the span plus a radius of margin on each side: `radius * 2 + (radius * 2 + spacing) * count - spacing`, plus padding. With the default spacing this simplifies to `radius * 4 * count`, so measured sizes do not move. For example, radius 10 and 3 dots still give 120. The formula is identical to the old one for any count, including the odd negative count a caller can pass when it has no pages, so that behaviour does not change either.

The setter is `setSpacing`, following the existing setters. Because the gap changes the natural width, it calls `requestLayout()` before `invalidate()`, just as `setCount` does. Negative values would make dots overlap and could shrink the measured width below the dots, so I clamp them to 0. Spacing 0 gives dots that touch.

I considered a styled attribute read alongside the others. However, the attribute ids are looked up by name through `CommonUtils.getStyleableId`, and an entry would have to exist in the styleable resources, which this class does not define. A runtime setter with a radius-based default needs nothing outside this class. An attribute can come later.

Several comments become false and need mending. The class header says the centres sit 4*radius apart and that `onMeasure` reserves that pitch. The worked examples in `onDraw` and `onMeasure` quote the old formulas, and the loop comment describes a fixed 2*radius gap. I rewrite each of them in terms of the pitch, with the same example numbers.

Vertical placement is not part of this task, so the drawable bounds keep `radius / 2` to `radius * 5 / 2`. A test should pin down four things:
- default spacing reproduces the old centres for all three gravities and the old measured width
- a custom spacing moves the centres as computed above
- a negative spacing behaves like 0
- `setSpacing` triggers a new layout

@@ -2,9 +2,10 @@
  * Draws a row of count page dots and highlights the one at selection, drawing each state either as
  * a filled circle or as a drawable. The constructor reads count, radius, both drawables, selection
  * and gravity from styled attributes. A null or ColorDrawable state is drawn as a circle in its
- * colour, and any other drawable is drawn into a 2*radius square. Dot centres sit 4*radius apart,
- * and onMeasure reserves that pitch for every dot. Setters change one field and invalidate;
- * setCount also requests a new layout.
+ * colour, and any other drawable is drawn into a 2*radius square. Dot centres sit 2*radius + spacing
+ * apart, where spacing defaults to 2*radius and can be changed with setSpacing; onMeasure reserves
+ * the dot span plus a radius of margin on each side. Setters change one field and invalidate;
+ * setCount and setSpacing also request a new layout.
  */
 package com.garnorio.ccpay.view;
 
@@ -34,6 +35,7 @@
 	private int normalColor;
 	private int selectedColor;
 	private int gravity;	// 对齐方式
+	private int spacing;	// 相邻圆点之间的间隙
 
 	public CircleFlowIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -48,6 +50,8 @@
 		selectedDrawable = a.getDrawable(CommonUtils.getStyleableId(context,"CircleFlowIndicatorStyle_CircleFlowIndicatorStyle_Selected"));
 		selection = a.getInt(CommonUtils.getStyleableId(context,"CircleFlowIndicatorStyle_CircleFlowIndicatorStyle_Selection"), 0);
 		gravity = a.getInt(CommonUtils.getStyleableId(context,"CircleFlowIndicatorStyle_CircleFlowIndicatorStyle_Gravity"), 0);
+		// The gap between dots defaults to one dot width, which gives the 4*radius pitch.
+		spacing = radius * 2;
 		paint.setAntiAlias(true);
 
 		// A null drawable falls back to a fixed colour; a non-colour drawable leaves normalColor
@@ -71,17 +75,23 @@
 	protected void onDraw(Canvas canvas) {
 		int cy = getHeight() / 2;
 		int left_x = 0;
+		// 相邻圆点中心之间的距离
+		int pitch = radius * 2 + spacing;
+		// 所有圆点占据的总宽度
+		int span = pitch * count - spacing;
 
 		if(gravity == 0){
-			// Centres the dot span radius*2*(count*2-1); with width 200, no padding, radius 10 and
-			// 3 dots, left_x = (200 - 100) / 2 = 50, giving centres 60, 100 and 140.
-			left_x = (getWidth() - getPaddingLeft() - getPaddingRight() - radius * 2 * (count * 2 - 1)) / 2;
+			// Centres the dot span count*pitch - spacing; with width 200, no padding, radius 10,
+			// the default spacing of 20 and 3 dots, left_x = (200 - 100) / 2 = 50, giving centres
+			// 60, 100 and 140.
+			left_x = (getWidth() - getPaddingLeft() - getPaddingRight() - span) / 2;
 		}else if (gravity == 1) {
 			left_x = getPaddingLeft() + radius;
 		} else if (gravity == 2) {
-			// Right alignment: with width 200, radius 10 and 3 dots, left_x = 200 - 120 + 10 = 90,
-			// so the last centre is 90 + 10*9 = 180 and its edge reaches 190.
-			left_x = getWidth() - getPaddingRight() - radius        * 4 * count + radius;
+			// Right alignment keeps a radius of margin: with width 200, radius 10, spacing 20 and
+			// 3 dots, left_x = 200 - 10 - 100 = 90, so the last centre is 90 + 40*2 + 10 = 180
+			// and its edge reaches 190.
+			left_x = getWidth() - getPaddingRight() - radius - span;
 		}
 
 		// Circles are used for null and ColorDrawable states, and OR-ing the colour with
@@ -90,16 +100,16 @@
 			// 正常状态
 			paint.setColor(normalColor | 0xFF000000);
 			for (int i = 0; i < count; i++) {
-				// Dot i is centred at left_x + radius*(4i+1): a 2*radius dot followed by a
-				// 2*radius gap.
-				canvas.drawCircle(left_x + radius * (4 * i + 1), cy, radius,
+				// Dot i is centred at left_x + pitch*i + radius: a 2*radius dot followed by a
+				// spacing gap.
+				canvas.drawCircle(left_x + pitch * i + radius, cy, radius,
 						paint);
 			}
 		} else {
 			for (int i = 0; i < count; i++) {
 				// Drawable dots fill a 2*radius square from y = radius/2 to 5*radius/2, leaving
 				// half a radius above and below within the 3*radius height onMeasure asks for.
-				normalDrawable.setBounds(left_x + radius * 4 * i, radius / 2, left_x + radius * 4 * i + radius * 2, radius * 5 / 2);
+				normalDrawable.setBounds(left_x + pitch * i, radius / 2, left_x + pitch * i + radius * 2, radius * 5 / 2);
 				normalDrawable.draw(canvas);
 			}
 		}
@@ -109,10 +119,10 @@
 		if (selectedDrawable == null || selectedDrawable instanceof ColorDrawable) {
 			// 选中状态
 			paint.setColor(selectedColor | 0xFF000000);
-			canvas.drawCircle(left_x + radius * (4 * selection + 1), cy,
+			canvas.drawCircle(left_x + pitch * selection + radius, cy,
 					radius, paint);
 		} else {
-			selectedDrawable.setBounds(left_x + radius * 4 * selection, radius / 2, left_x + radius * 4 * selection + radius * 2, radius * 5 / 2);
+			selectedDrawable.setBounds(left_x + pitch * selection, radius / 2, left_x + pitch * selection + radius * 2, radius * 5 / 2);
 			selectedDrawable.draw(canvas);
 		}
 	}
@@ -157,9 +167,10 @@
 		int widthSize = MeasureSpec.getSize(widthMeasureSpec);
 		int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-		// Natural size is 4*radius per dot across and 3*radius down, plus padding; radius 10 and 3
-		// dots give 120 by 30 before padding.
-		int width = radius * 4 * count + getPaddingLeft() + getPaddingRight();
+		// Natural size is the dot span plus a radius of margin on each side across, and 3*radius
+		// down, plus padding; radius 10, the default spacing of 20 and 3 dots give 120 by 30
+		// before padding.
+		int width = radius * 2 + (radius * 2 + spacing) * count - spacing + getPaddingLeft() + getPaddingRight();
 
 		int height = radius * 3 + getPaddingTop() + getPaddingBottom();
 
@@ -183,4 +194,14 @@
 		requestLayout();
 		invalidate();
 	}
+
+	/**
+	 * Sets the gap between neighbouring dots in pixels; negative values are treated as 0.
+	 */
+	public void setSpacing(int spacing) {
+		this.spacing = Math.max(0, spacing);
+		// spacing changes the natural width, so layout is requested before redrawing.
+		requestLayout();
+		invalidate();
+	}
 }
